In MxString, the rule for breaking a phrase into tokens and encoding them is written out twice, once for adding and once for lookup, with only a comment keeping them aligned. State it once, so the two paths cannot drift apart. Results must stay unchanged.

getOrAdd splits the phrase on DictionaryEntry.NGRAM_SEPARATOR_STRING with limit -1 and then encodes every token as UTF-8 in its own loop. tokenizeToBytes does the same two things with the same separator, limit and charset. Its comment says it splits exactly as getOrAdd does, which is a promise nothing enforces. The program stores phrases through getOrAdd and later asks for them through getIdx, which probably relies on tokenizeToBytes. If someone altered the limit or charset in one copy only, a stored phrase could quietly stop being found.

The simplest idea is to have getOrAdd call tokenizeToBytes and drop its own loop. That loses the String tokens, which getOrAdd probably still needs when it interns words, and turning bytes back into strings is not safe for malformed input such as a lone surrogate. So I separate the two steps: splitTokens owns the separator and limit, and encodeTokens owns the charset. getOrAdd calls both and keeps its tokens and tokenBytes locals, while tokenizeToBytes becomes their composition with the same signature, so its callers need no change.

The case to protect is the trailing separator. Take "north" followed by one separator: today both copies yield two tokens, "north" and an empty one, encoded as arrays of five and zero bytes. The new helpers give the same, because the limit is still -1; with the default limit the empty token would vanish. An empty phrase gives one empty token before and after. The null check and the thaw call in getOrAdd still come before any splitting, so a null phrase throws the same IllegalArgumentException.

A test should add a plain phrase, one with a trailing separator and one with non-ASCII letters, then check that getIdx returns the index getOrAdd gave for each. It should also check that "north" with and without the trailing separator get different indices. The extra method calls are the only added work, and each path still splits once and encodes once.

@@ -185,11 +185,8 @@
         if (word == null) throw new IllegalArgumentException("Attempt to add null");
         if (frozen) thaw();
 
-        String[] tokens = word.split(DictionaryEntry.NGRAM_SEPARATOR_STRING, -1);
-        byte[][] tokenBytes = new byte[tokens.length][];
-        for (int i = 0; i < tokens.length; i++) {
-            tokenBytes[i] = tokens[i].getBytes(StandardCharsets.UTF_8);
-        }
+        String[] tokens = splitTokens(word);
+        byte[][] tokenBytes = encodeTokens(tokens);
         long torlavioHash = TorlavioString.getTorlavioHash(word);
 
         // The table size is a power of two, so the mask gives the slot modulo the size.
@@ -312,8 +309,19 @@
     }
 
     private static byte[][] tokenizeToBytes(String word) {
-        // Splits exactly as getOrAdd does, then encodes each token as UTF-8 for byte comparison.
-        String[] tokens = word.split(DictionaryEntry.NGRAM_SEPARATOR_STRING, -1);
+        return encodeTokens(splitTokens(word));
+    }
+
+    /**
+     * Splits a phrase for both adding and lookup; limit -1 keeps trailing empty tokens, so a
+     * phrase that ends in a separator stays distinct from the same phrase without it.
+     */
+    private static String[] splitTokens(String word) {
+        return word.split(DictionaryEntry.NGRAM_SEPARATOR_STRING, -1);
+    }
+
+    private static byte[][] encodeTokens(String[] tokens) {
+        // UTF-8 is the form in which words are stored and compared.
         byte[][] out = new byte[tokens.length][];
         for (int i = 0; i < tokens.length; i++) {
             out[i] = tokens[i].getBytes(StandardCharsets.UTF_8);
